Clearing the local database is not all-or-nothing today. If one table's delete fails partway through, the tables already handled stay empty while the rest keep their rows, leaving inconsistent local data. Clearing should either empty every table or leave them all untouched.

Right now clearAllTables calls each DAO's delete method one after another, starting with callHistoryDao and ending with blockedUsernameDao. Each call commits on its own. The comment above the method already admits the weakness: nothing groups the deletes, so an exception midway leaves the earlier tables emptied. The app probably calls this when signing out or resetting, through the database manager's mDb.clearAllTables(). Half-cleared state there means threads whose messages are gone, or notifications pointing at deleted threads.

RoomDatabase already offers runInTransaction, which takes a Runnable. It commits if the Runnable returns normally. If the Runnable throws, it rolls back and rethrows. The simplest use is to move the existing sequence of deletes into a private deleteAllRows method and have clearAllTables pass this::deleteAllRows to runInTransaction. The delete body does not need re-indenting. I prefer this to hand-written beginTransaction / setTransactionSuccessful / endTransaction in a try/finally, because runInTransaction does the same thing and is harder to get wrong. The DAO deletes may open their own transactions. The platform nests those inside the outer one, so they do not commit early.

The public signature of clearAllTables stays the same, so the existing caller compiles unchanged. It still gets the exception when a delete fails, just as today. The only visible difference is that the failure now leaves every table intact. The order of deletes inside deleteAllRows is unchanged. The comment above the method and the class header both describe the behaviour and need to say the deletes now run as one transaction. A test should fill several tables, replace one later DAO with one that throws, then check that the exception propagates and that the earlier tables still hold their rows. A second test checks that a normal call empties everything.

Take an example where stickerDao().deleteAll() throws. Today call history, chat messages, threads, notifications, users, contacts and sticker packs are already gone, while messages and blocked usernames remain. With the transaction, all of those tables still hold exactly what they held before the call.

@@ -3,7 +3,8 @@
  * DAO getter per table group, whose bodies Room supplies. It also caches a single process-wide
  * instance. Callers get it through getDatabase, which builds it lazily; destroyInstance closes it
  * so the next getDatabase call rebuilds it. clearAllTables empties the tables by calling each
- * DAO's delete methods in turn.
+ * DAO's delete methods in turn inside one transaction, so either every table is emptied or, if a
+ * delete fails, none is.
  */
 package com.jalrilin.ducommcore.db;
 
@@ -87,10 +88,15 @@
         INSTANCE = null;
     }
 
-    // Each delete runs as its own call; nothing here wraps them in one transaction, so a failure
-    // midway leaves the earlier tables already emptied.
+    // All deletes run inside one transaction: if any of them throws, the transaction is rolled
+    // back, every table keeps its rows and the exception reaches the caller.
     @Override
     public void clearAllTables() {
+        runInTransaction(this::deleteAllRows);
+    }
+
+    // The individual DAO deletes; callers go through clearAllTables so they run as one unit.
+    private void deleteAllRows() {
         callHistoryDao().deleteAll();
         chatMessageDao().deleteAll();
         groupThreadDao().deleteAll();
